The about screen shows the app version as plain text that cannot be taken anywhere. A user who contacts support has to read the version off the screen and type it out, then find the Android version and phone model in the system settings, and any of the three is easily mistyped.

Let a long press on the version text put the version, the Android version and the device model on the clipboard in one go, and let the user know that it worked. The displayed text and the two agreement entries should behave as they do today.

Today the version view is only a target for `setText`. `initUiAndListener` writes the fixed label and the name from `BaseApplication.getInstance().getAppVersionName()` into it, then gives click listeners to the two agreement rows. The version itself gets no listener, so pressing it does nothing, and a user who needs the value elsewhere has to retype it.

The smallest alternative is to make the text selectable. That brings up selection handles for one short line, and it still yields only the version. The Android release and the device model are what usually has to be asked for next, and they are not on this line at all. Displaying them permanently would clutter the screen for everyone, so I prefer an explicit long press that copies all three together.

The class already acts as its own `View.OnClickListener`, so I follow that pattern and let it implement `View.OnLongClickListener` too. A long press suits this better than a plain tap, because a stray touch should not overwrite whatever the user has on the clipboard. `onLongClick` checks the view id, as `onClick` does, and returns false for anything but the version view. Only that view is registered, so the check is there to keep the method correct if another view is registered later.

For the copied text I take the first line from `versionView.getText()` instead of asking the application for the name again. What the user pastes is then exactly what the screen shows, and the label stays written in one place. The second line carries the release and the API level, and the third carries the device. I write the new texts directly in the class, in the way the existing version label is written.

The device line needs some care. `Build.MODEL` on some phones already begins with the maker's name, sometimes in different letter case, and joining the two blindly would print the name twice. I compare the start of the model with `Build.MANUFACTURER`, ignoring case, and put the manufacturer in front only when it is not already there.

Take version name 2.3.1 on Android 10, API 29, with manufacturer "abc" and model "X1". Under the present lines the screen reads "版本:2.3.1" and a long press leaves the clipboard untouched. Under the new lines the screen reads the same, and the clipboard holds "版本:2.3.1", then "Android:10 (API 29)", then "机型:abc X1". If the model were "ABC X1" instead, the last line would be "机型:ABC X1", with the name appearing once.

Confirmation depends on the platform. From API 33 on, Android shows its own notice when something is copied, so a toast on top of it would say the same thing twice. Below that level the system says nothing and the user would be left guessing, so I show a short toast there. The boundary becomes a named constant holding 33 and not a reference to the platform's own version code, because the compile SDK of this project may be older than that level and still has to be checked. On API 29 the toast appears; on API 33 only the system notice does.

Nothing changes for whoever opens this screen. `MoreActivity` starts it with `openActivity(AboutActivity.class)` and passes no extras, and that keeps working because the feature needs no input. The click handling of the agreement rows is not involved either, since they receive no long-press listener. The comment at the top of the class describes what the screen does, so it has to mention the copy action as well.

A test should pin down that a long press on the version view returns true and leaves three lines on the clipboard, the first equal to the displayed text. It should also cover a model that starts with the manufacturer in another letter case and one that does not, and check that the toast appears on API 32 but not on 33. Finally, calling `onLongClick` with one of the agreement rows should return false and leave the clipboard as it was.

@@ -1,14 +1,20 @@
 /*
  * Screen that shows the app version and opens the user agreement or the privacy policy in
- * HelpWebActivity. The view fields are filled by its ViewBinding before initUiAndListener uses
- * them.
+ * HelpWebActivity. A long press on the version copies it, with the Android version and the device
+ * model, to the clipboard. The view fields are filled by its ViewBinding before initUiAndListener
+ * uses them.
  */
 package com.lanvelor.module.mine.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,7 +25,10 @@
 import com.garsatix.manager.net.UrlConstants;
 import com.garsatix.manager.web.HelpWebActivity;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // From this API level on, the system itself confirms a copy to the clipboard.
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
     @BindView(R.id.about_version_view)
     TextView versionView;
     @BindView(R.id.user_delegate_btn)
@@ -48,6 +57,7 @@
         // The version text comes from the application instance and gets a fixed Chinese label in
         // front.
         versionView.setText("版本:" + BaseApplication.getInstance().getAppVersionName());
+        versionView.setOnLongClickListener(this);
         userDelegateBtn.setOnClickListener(this);
         privacyDelegateBtn.setOnClickListener(this);
     }
@@ -55,6 +65,33 @@
     @Override
     protected int getLayoutView() {
         return R.layout.activity_about;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version reacts to a long press. On any other view the press is not consumed.
+        if (view.getId() != R.id.about_version_view) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String buildVersionInfo() {
+        // Some models already start with the manufacturer's name, which should not appear twice.
+        String device = Build.MODEL;
+        String manufacturer = Build.MANUFACTURER;
+        if (!device.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            device = manufacturer + " " + device;
+        }
+        // The first line is the version exactly as the screen shows it, label included.
+        return versionView.getText()
+                + "\nAndroid:" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n机型:" + device;
     }
 
     @Override
